In the shop order list, each row shows the order's contact number only as plain text. A shop operator who wants to call about an order has to read the number off the screen and type it into the phone app by hand. Tapping the contact number should open the system dialer with the number already filled in. A screen that needs to do something else first, such as asking for confirmation, should be able to take over that tap. Rows without a number must not react to taps, and nothing else in the row should change.

Today the contact line is bound with a single call, holder.setText on R.id.tv_phone, which writes "联系方式：" followed by orderBean.getShop_phone(). Nothing else touches that view. The only interactive part of the row is tv_cancel_after, which reports the whole OrderBean to the OnClickListener passed to the constructor. So the number is something the user can only read. For a shop that wants to ring the buyer about a pending order, the most useful piece of data in the row is also the least convenient one.

The obvious first idea is to add a second method to the existing OnClickListener. I reject it. OrderListFragment builds that listener as an anonymous class of ShopOrderAdapter.OnClickListener, and a new abstract method would stop that class from compiling. A default method would depend on the desugaring setup of the build, and I do not want to rely on that. Instead I add a separate, optional OnPhoneClickListener with one method, onPhoneClick(OrderBean, String), stored in a new phoneListener field and set through setOnPhoneClickListener. The constructor keeps its signature, so the fragment's current call still compiles and behaves exactly as before.

When no phone listener is set, the adapter handles the tap itself. That default is what makes the feature work without touching any caller. It builds an Intent.ACTION_DIAL intent with Uri.fromParts("tel", phone, null). I choose ACTION_DIAL over ACTION_CALL on purpose: DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. Uri.fromParts encodes the number, so spaces, dashes or a "+" in the stored value do not produce a malformed URI, which can happen when "tel:" is concatenated by hand.

The context deserves care. mContext comes from the base adapter and here it is getActivity() from the fragment, so normally it is an Activity. Even so, the adapter cannot assume that. If it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I also check intent.resolveActivity against mContext.getPackageManager() before calling startActivity. On a device with no dialer app, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException from inside a click handler.

For empty numbers I use TextUtils.isEmpty(phone). When it is true, the view gets setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing clickable has to come second, or an empty row would still show touch feedback. This reset is also needed for recycling. A row that first showed an order with a number and is later rebound to one without must lose the old handler. Otherwise it would dial the previous order's number. This matches the file's existing habit of resetting rl_top.setSelected(false) on every bind.

The handler for a non-empty number is attached on every bind, as tv_cancel_after's is. It closes over the final orderBean and phone of that bind, so a recycled row always reports its current order. It reads phoneListener at tap time rather than at bind time. A screen that installs the listener after the list is shown therefore takes effect on the next tap without a rebind.

The displayed text stays exactly as it is. I keep the holder.setText call with the same "联系方式：" prefix and the same value, and only look up the TextView separately to attach the click behaviour. For a null number the row still reads "联系方式：null" as before. The only difference is that such a row is now explicitly not clickable. Cleaning up that text is a different concern and I leave it alone.

Two examples. An order whose getShop_phone() returns "13800138000": today the row reads "联系方式：13800138000" and a tap does nothing. With the change the text is the same, and a tap with no phone listener opens the dialer showing 13800138000. If the fragment has set a phone listener, the tap instead calls onPhoneClick with that order and "13800138000", and no dialer opens. An order whose number is "" reads "联系方式：" in both versions and ignores taps in both, with isClickable() now false.

Besides the binding, a few other parts of the file change. There are imports for Activity, Intent, Uri and TextUtils. There is the new field and its setter next to the constructor, a private dialPhone helper, and the new interface next to OnClickListener. The header comment currently lists the contact number only as displayed content and says the only tap-handling is on tv_cancel_after. I extend it to describe the contact-number tap, so it does not become misleading. The javadoc on OnClickListener still holds, since that interface keeps its single method.

A test should pin down three things. With no phone listener, a tap on a non-empty number starts an intent with ACTION_DIAL and a tel URI carrying exactly that number, and FLAG_ACTIVITY_NEW_TASK is set when the context is not an Activity. With a phone listener, the tap reaches onPhoneClick with the bound order and number, and no activity is started. When a row is rebound from a numbered order to an empty one, tv_phone ends up not clickable and has no click listener.

@@ -3,11 +3,16 @@
  * header, the order number and time, a nested goods list from OrderGoodsAdapter, the paid and
  * total amounts, a contact number and a delivery or self-pickup tag. Only status 1 shows
  * tv_cancel_after, and a tap on it hands the whole OrderBean to the OnClickListener given to the
- * constructor.
+ * constructor. A tap on a non-empty contact number goes to the OnPhoneClickListener set through
+ * setOnPhoneClickListener, or opens the system dialer with the number filled in when none is set.
  */
 package com.obridor.fish.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +32,15 @@
 
 public class ShopOrderAdapter extends CommonAdapter<OrderBean> {
     private OnClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public ShopOrderAdapter(Context mContext, List<OrderBean> mData, OnClickListener listener) {
         super(mContext, R.layout.item_shop_order, mData);
         this.listener = listener;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     @Override
@@ -86,7 +96,26 @@
         // 实付 shows getMoney_pay and 总价 shows getMoney_total, both formatted through dou_money.
         holder.setText(R.id.tv_real_payment, "实付：" + mContext.getString(R.string.dou_money, orderBean.getMoney_pay()));
         holder.setText(R.id.tv_all_money, "总价：" + mContext.getString(R.string.dou_money, orderBean.getMoney_total()));
-        holder.setText(R.id.tv_phone, "联系方式：" + orderBean.getShop_phone());
+        final String phone = orderBean.getShop_phone();
+        holder.setText(R.id.tv_phone, "联系方式：" + phone);
+        TextView tv_phone = holder.getView(R.id.tv_phone);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards; a recycled row must not keep dialing an earlier order's number.
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(orderBean, phone);
+                    } else {
+                        dialPhone(phone);
+                    }
+                }
+            });
+        }
         // delivery or self-pickup label
         if (orderBean.isNeed_send()) {
             holder.setVisible(R.id.tv_send, true);
@@ -98,10 +127,34 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A device without a dialer leaves the tap without effect instead of crashing.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * The single callback receives the full OrderBean rather than just its number.
      */
     public interface OnClickListener {
 
         void onCancelAfter(OrderBean orderBean);
     }
+
+    /**
+     * Lets the hosting screen handle a tap on the contact number itself, for instance to confirm
+     * before calling. Without it the adapter opens the system dialer.
+     */
+    public interface OnPhoneClickListener {
+
+        void onPhoneClick(OrderBean orderBean, String phone);
+    }
 }
